The slider-puzzle dialog says nothing about its picture. While the picture is still loading, the bar and the refresh icon behave as if a puzzle were there, and if loading fails the user is left with no picture, no message and no way to fetch it again. The bar should stay locked until a puzzle exists, with a short hint that the picture is loading. A failed load should say so, and refresh should then fetch the picture again. Refresh does nothing while a load is under way. Once a puzzle is ready, everything works as today.

The dialog depends on a picture that comes over the network, but nothing in it records whether that picture has arrived. The Glide target handles only `onResourceReady`, which hands the bitmap to `mSwipeCaptchaView` and calls `resetView`. The comment there says that the puzzle needs the bitmap, so its creation waits, yet the rest of the dialog does not share that knowledge. If the load fails, the target has no handler of its own and the dialog shows nothing about it.

The refresh icon shows the gap most clearly. Its branch calls `createCaptcha()`, enables the bar, sets progress to 0 and writes the drag hint, whatever the picture is doing. So on a slow connection a press on refresh tells the user to drag a piece that cannot exist yet. After a failed load the same press does the same thing again, and it never asks for the picture a second time. The only way forward is probably to close the dialog and open another one.

The bar has the same problem. Nothing in the setup before the load disables it, so it is probably live from the moment the dialog appears, and releasing it calls `matchCaptcha()`. What the view does when asked to match with no puzzle I would have to check there, but the dialog should not put that question at all.

I want the dialog to know three situations: the picture is on its way, it has failed, or a puzzle is ready. I considered two booleans, but they permit a combination that means nothing. A single `pictureState` with three constants fits better, and plain ints suit a class this size. Loading is the natural starting value, because the load starts during setup.

Each situation fixes what the bar and the hint look like, so I put that in one method, `showPictureState`. It stores the state, enables the bar only when the state is ready, sets progress to 0 and then writes the hint. That order matters. The present reset code notes that `setProgress` can trigger `onProgressChanged`, which clears the hint text, so the hint has to be written last. Keeping the order in one place means the loading and failure messages cannot be lost by getting it wrong.

Building a puzzle is the other shared step. The failed-match reset and the refresh branch each contain the same four calls today, while the countdown's `onCompleted` makes only the first of them. With the bar locked during loading, `onCompleted` also has to unlock it, so all three should go through `showNewPuzzle`. The one visible addition is that the first puzzle now writes the drag hint explicitly, which it must do because the loading hint is there by then.

Retrying needs the load to be callable more than once, so I end the setup method with a call to `loadPicture` and let the existing Glide request form the body of that new method. The request itself stays as it is, with the same source and the same kind of target. Refresh then chooses by state: failed means load again, ready means a new puzzle, and loading means the press is ignored. Ignoring it avoids starting a second request next to one that is already running.

The retry has one subtle point. Glide can restart an unfinished request on its own, for instance when the connection comes back. If a failed target were simply abandoned, it could deliver its bitmap after the retry had already produced a puzzle, and the piece would jump while the user is dragging. So `onLoadFailed` remembers its target in `failedTarget`, and `loadPicture` clears that target before asking again. I prefer this to cancelling inside the failure callback, where Glide is still in the middle of handling that same request.

The opposite case is useful and should keep working. If Glide recovers before the user presses refresh, `onResourceReady` runs on the failed target. There I forget the target, because its bitmap is now the one on display and must not be released by a later clear. I also return to the loading state before `resetView`, so that the failure message disappears and a press during the countdown does not start another download.

The countdown can also end in `onError`, which is empty today. That was tolerable while the bar did not depend on it, but with the bar locked until completion an ignored error would leave the dialog on the loading hint for good, with refresh ignored as well. I therefore treat it as a failure, so refresh becomes the way out. The failure wording is about the picture, which is near enough for a user whose only remedy is the same press.

The reset after a failed match relies on a disabled bar meaning that a failed match awaits its reset. That reading is no longer unique, since loading and failure disable the bar too. I add the ready state to the condition. In ordinary use a match can only follow a release of an enabled bar, so the reset normally finds the state ready and behaves as before. If the bar stands at 40 after a miss, the reset builds a new puzzle, enables the bar, moves progress to 0 and shows the drag hint, under both the present and the new lines.

Take a press on refresh two seconds into a load that needs five. At present `createCaptcha()` runs without the bitmap and the hint reads 拖动左边滑块完成上方拼图. With the new lines the state is `PICTURE_LOADING`, the press does nothing, and the hint stays 图片加载中，请稍候 until the countdown completes. Now take a load that fails. At present nothing changes on screen. With the new lines the bar stays locked, the hint reads 图片加载失败，请点击刷新重试, and a press on refresh goes back to the loading hint and requests the picture again.

One assumption should be checked: `onCompleted` now touches the bar and the text as well as the puzzle view, so the countdown has to deliver on the main thread. It probably does, because it already calls into a view there, but `RxCountDownForJava` is the place to confirm it. I leave the close branch alone. It still unsubscribes the puzzle view and dismisses, and a picture that arrives afterwards only updates views that nobody is looking at.

Tests should pin down the transitions rather than the looks. Before the bitmap arrives the bar is disabled and refresh builds no puzzle. After `onLoadFailed` the failure hint is present and one refresh starts exactly one new load. After the countdown completes the bar is enabled at 0 with the drag hint. A countdown error must end in the failed state, and a second `matchFailedResetView` call after a reset must not build another puzzle.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,29 @@
      */
     private               Subscriber              subscriber;
     private               OnMatchSuccessListener  listener;
+
+    /**
+     * The picture is being loaded, or its first puzzle is still waiting for the countdown.
+     */
+    private static final  int                     PICTURE_LOADING = 0;
+    /**
+     * The picture is shown and a puzzle has been created from it.
+     */
+    private static final  int                     PICTURE_READY   = 1;
+    /**
+     * No puzzle could be prepared; iv_update loads the picture again.
+     */
+    private static final  int                     PICTURE_FAILED  = 2;
+
+    private static final  String                  HINT_DRAG       = "拖动左边滑块完成上方拼图";
+    private static final  String                  HINT_LOADING    = "图片加载中，请稍候";
+    private static final  String                  HINT_FAILED     = "图片加载失败，请点击刷新重试";
+
+    private               int                     pictureState    = PICTURE_LOADING;
+    /**
+     * Target of the last failed load; it is kept so that a retry can clear it first.
+     */
+    private               SimpleTarget<Bitmap>    failedTarget;
 
     /**
      * Private so that callers go through Builder, which runs initDialog.
@@ -95,15 +119,10 @@
 
             @Override
             public void matchFailedResetView() {
-                // A disabled bar marks a failed match that has not been reset yet, so repeated
-                // reset calls build only one new puzzle.
-                if (!mSeekBar.isEnabled()) {
-                    mSwipeCaptchaView.createCaptcha();
-                    mSeekBar.setEnabled(true);
-                    // Progress is cleared before the hint is written because setProgress can
-                    // trigger onProgressChanged, which clears the hint text.
-                    mSeekBar.setProgress(0);
-                    tv_drag_warring.setText("拖动左边滑块完成上方拼图");
+                // With the picture ready, a disabled bar marks a failed match that has not been
+                // reset yet, so repeated reset calls build only one new puzzle.
+                if (pictureState == PICTURE_READY && !mSeekBar.isEnabled()) {
+                    showNewPuzzle();
                 }
             }
 
@@ -140,15 +159,60 @@
                 tv_drag_warring.setText(null);
             }
         });
+        loadPicture();
+    }
+
+    /**
+     * Loads the puzzle picture; the bar stays locked until a puzzle has been created from it.
+     */
+    private void loadPicture() {
+        showPictureState(PICTURE_LOADING, HINT_LOADING);
+        // Glide can restart a failed request by itself, so the old one is cleared to keep it from
+        // delivering a second picture after the retry.
+        if (failedTarget != null) {
+            Glide.clear(failedTarget);
+            failedTarget = null;
+        }
         Glide.with(context).load("http://www.investide.cn/data/edata/image/20151201/20151201180507_281.jpg").asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The puzzle needs the bitmap, so its creation waits in resetView until the image
                 // arrives.
                 mSwipeCaptchaView.setImageBitmap(resource);
+                // This target now owns the displayed bitmap, so a retry must not clear it. The
+                // state stays at loading until the countdown has created the puzzle.
+                failedTarget = null;
+                showPictureState(PICTURE_LOADING, HINT_LOADING);
                 resetView();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failedTarget = this;
+                showPictureState(PICTURE_FAILED, HINT_FAILED);
+            }
         });
+    }
+
+    /**
+     * Records the picture state and brings the bar and the hint in line with it. Only a ready
+     * picture unlocks the bar.
+     */
+    private void showPictureState(int state, String hint) {
+        pictureState = state;
+        mSeekBar.setEnabled(state == PICTURE_READY);
+        // Progress is cleared before the hint is written because setProgress can trigger
+        // onProgressChanged, which clears the hint text.
+        mSeekBar.setProgress(0);
+        tv_drag_warring.setText(hint);
+    }
+
+    /**
+     * Creates a puzzle from the loaded picture and returns the bar and hint to their start state.
+     */
+    private void showNewPuzzle() {
+        mSwipeCaptchaView.createCaptcha();
+        showPictureState(PICTURE_READY, HINT_DRAG);
     }
 
     private void resetView() {
@@ -161,13 +225,14 @@
         subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                // The puzzle is created only on completion; an error leaves the view without a new
-                // puzzle.
-                mSwipeCaptchaView.createCaptcha();
+                // The puzzle is created only on completion, which also unlocks the bar.
+                showNewPuzzle();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without a puzzle the bar stays locked, so iv_update has to offer a new load.
+                showPictureState(PICTURE_FAILED, HINT_FAILED);
             }
 
             @Override
@@ -193,12 +258,13 @@
                 dismiss();
                 break;
             case R.id.iv_update:
-                // Builds a new puzzle and returns the bar and hint to their start state, in the
-                // same order as matchFailedResetView.
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setEnabled(true);
-                mSeekBar.setProgress(0);
-                tv_drag_warring.setText("拖动左边滑块完成上方拼图");
+                // A failed picture is loaded again and a ready one gets a new puzzle. A press
+                // while the picture is still on its way is ignored.
+                if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
+                } else if (pictureState == PICTURE_READY) {
+                    showNewPuzzle();
+                }
                 break;
         }
     }
